The keyed tag map in MultiCallback can create a list for a key and tag it, and it can hand the whole list back, but it offers no way to put anything into that list. Callers should be able to append items under a key, read them safely, ask whether a key has any, see which keys do, remove one item, and take the oldest one. A key left with neither items nor a tag should vanish from the map, while a tagged key must stay. Existing tag and whole-list removal calls must behave exactly as they do now.

The tag methods treat `target` as a Hashtable from a String key to a TaggedList. `addTag` looks the key up, stores a new TaggedList if there is none, and sets the tag on it. `getTag` reads that tag back, and `removeList` takes the entry out and returns it as an ArrayList. So each key owns a real list, and the API already treats it as one at the moment it is given away.

What is missing is everything between creation and removal. `addTag` never appends an element; it only calls `tag(tag)`. If I call `addTag("sync", "v1")` and then `removeList("sync")`, I get back a list that carries the tag v1 and holds nothing. The only way to make that list useful today is to reach through the public `target` field, cast it to a Hashtable by hand and change the list from outside.

That workaround is worse than awkward. The three tag methods are synchronized on this instance, and the lock is what stops two first calls for the same key from each storing a separate list. A caller who edits the map through `target` does not take that lock unless they happen to know about it. Hashtable guards its own single operations, but looking up, creating and then appending is several operations, and an item can end up in a list that has just been replaced or removed.

So I want the item operations to live next to the tag operations, under the same lock. `addItem` appends, `getItems` reads, `hasItems` answers whether there is anything, `removeItem` deletes one match, `takeItem` removes and returns the oldest, and `keysWithItems` lists the keys that have something waiting. Together these cover filling a list, inspecting it and emptying it without touching `target`.

`addItem` needs exactly the find-or-create step that `addTag` has inline. Rather than copy it, I move it into a private `findOrCreateList` and let both use it, so the rule for what a fresh entry looks like stands in one place. The long Hashtable cast moves into `taggedLists` for the same reason. It keeps the same cast followed by `!!`, so a null `target` still throws NullPointerException and a wrong type still throws ClassCastException, for the tag methods as well as the new ones.

I considered a separate class for the keyed lists, which would be cleaner if I were starting fresh. But the existing tag methods would then either have to move, which breaks whoever calls them, or share the map with a second object that locks on a different monitor. Staying in this class keeps one lock over one map, and that matters more to me here than tidiness.

Reading is the part where the return type matters. If `getItems` returned the live TaggedList, a caller could iterate it while another thread appends and hit a ConcurrentModificationException, or change it without the lock. I return a copy taken under the lock, and an empty list when the key is absent. The cost is one small copy per read, which is a fair price. `removeList` can keep returning the real list, because once the entry is out of the map no later call on this object reaches it.

The less obvious question is what happens when the last item goes. If empty lists simply stay, a map keyed by many short-lived strings grows without bound. If they always go, removing the last item would silently discard a tag somebody set with `addTag`, and `getTag` would start returning null for a reason its caller cannot guess. So the entry goes only when it is empty and its tag is null. That check sits in `dropIfUnused`, shared by `removeItem` and `takeItem`.

Take the key "sync" with the tag v1 and the items a and b. `getItems("sync")` gives [a, b], `takeItem("sync")` returns a, and `removeItem("sync", "b")` returns true. The list is now empty, but `getTag("sync")` still gives v1 because the tag keeps the entry alive. Run the same steps on a key "once" that never gets a tag, and after the last removal the entry is gone, so `removeList("once")` returns null instead of an empty list.

A failed removal should have no side effects. `addTag(key, null)` creates an entry with no tag and no items today, and `removeList` returns that empty list. If `removeItem` cleaned up even when it found nothing, a lookup for a missing item would delete such an entry. I therefore call `dropIfUnused` only after something has really been removed.

Null needs a word too. The items are typed `Any?`, and the list accepts null, so `takeItem` can return null either because nothing is there or because null was stored. I document that and point to `hasItems` for anyone who needs to tell the two apart. A null key is different: Hashtable rejects it with NullPointerException, which is what `addTag` and `getTag` already do, and the new methods follow suit. Duplicates are allowed, and `removeItem` deletes only the first equal one.

All the public item methods are synchronized. `dropIfUnused` calls `getTag`, which takes the same monitor again, but that monitor is reentrant, so the nested call cannot block itself. The private helpers do not synchronize on their own; they rely on their callers holding the lock, and the comments on `findOrCreateList` and `dropIfUnused` say so.

On compatibility, the callers I know of construct this class with an activity or an adapter and an integer such as 5, 6, 19 or 20, so they do not go near the Hashtable role. `addTag`, `getTag` and `removeList` keep their signatures and results, and `removeList` keeps its body. The one thing to check is CameraFragmentState, which extends MultiCallback in Java: Kotlin methods are final here, so it must not already declare a method with the same name and parameters as one of mine. That is probably the case, and the compiler settles it.

Tests should build the object with a fresh Hashtable and pin the order of `getItems`, that changing the map afterwards leaves an earlier result untouched, and that `takeItem` works oldest first. They should also cover both outcomes of emptying a key, tagged and untagged, and a `removeItem` that finds nothing after `addTag(key, null)`, where the entry must survive. `keysWithItems` should leave out a key that only has a tag; its order should not be asserted, since a Hashtable promises none. Finally, `removeList` after two appends should return both items with the tag still on the list.

@@ -1,7 +1,8 @@
 /*
  * Serves as one callback object whose behaviour is chosen by the integer `type` and the untyped
  * `target` passed at construction. It handles color-picker results, ad-completion events and
- * Retrofit responses. It also offers helpers for a tag map and for joining strings. Each method
+ * Retrofit responses. It also offers helpers for a map of tagged item lists and for joining
+ * strings. Each method
  * casts `target` to the type it needs, so callers must pair the constructor argument with the
  * methods they call, or a ClassCastException or NullPointerException follows. The Retrofit path
  * resumes a suspended coroutine continuation held in `target` with either the response body or a
@@ -54,9 +55,9 @@
     val type: Int
 
     /**
-     * Holds whatever each method casts it to: a Hashtable for the tag methods, a separator String
-     * for `joinToString`, an activity, adapter or fragment for UI callbacks, or a continuation for
-     * Retrofit.
+     * Holds whatever each method casts it to: a Hashtable for the tag and item methods, a separator
+     * String for `joinToString`, an activity, adapter or fragment for UI callbacks, or a
+     * continuation for Retrofit.
      */
     @JvmField
     var target: Any?
@@ -100,17 +101,44 @@
     }
 
     /**
+     * Views `target` as the map of tagged lists. A null `target` throws NullPointerException and
+     * any other type throws ClassCastException.
+     */
+    private fun taggedLists(): Hashtable<String?, TaggedList<Any?>?> {
+        return (target as Hashtable<String?, TaggedList<Any?>?>?)!!
+    }
+
+    /**
+     * Returns the key's list, storing a new one first if there is none. Callers must hold the lock
+     * on this instance.
+     */
+    private fun findOrCreateList(str: String?): TaggedList<Any?> {
+        val lists = taggedLists()
+        var taggedList = lists[str]
+        if (taggedList == null) {
+            taggedList = TaggedList()
+            lists[str] = taggedList
+        }
+        return taggedList
+    }
+
+    /**
+     * Removes the key's entry once it has neither items nor a tag, so emptied keys do not pile up.
+     * Callers must hold the lock on this instance.
+     */
+    private fun dropIfUnused(str: String?, taggedList: TaggedList<Any?>) {
+        if (taggedList.isEmpty() && getTag(str) == null) {
+            taggedLists().remove(str)
+        }
+    }
+
+    /**
      * Creates the TaggedList for a key on first use. Synchronization on this instance keeps two
      * concurrent first calls from each storing a separate list.
      */
     @Synchronized
     fun addTag(str: String?, tag: Any?) {
-        var taggedList = (target as Hashtable<String?, TaggedList<Any?>?>?)!![str]
-        if (taggedList == null) {
-            taggedList = TaggedList()
-            (target as Hashtable<String?, TaggedList<Any?>?>?)!![str] = taggedList
-        }
-        taggedList.tag(tag)
+        findOrCreateList(str).tag(tag)
     }
 
     /**
@@ -118,17 +146,80 @@
      */
     @Synchronized
     fun getTag(str: String?): Any? {
-        val taggedList =
-            (target as Hashtable<String?, TaggedList<Any?>?>?)!![str] as TaggedList<Any?>?
-        return taggedList?.tag()
-    }
-
-    /**
-     * Removes the key's entry and returns it, or null if the key was absent.
+        return taggedLists()[str]?.tag()
+    }
+
+    /**
+     * Removes the key's entry, items and tag together, and returns it, or null if the key was
+     * absent.
      */
     @Synchronized
     fun removeList(str: String?): ArrayList<*>? {
         return (target as Hashtable<String?, ArrayList<*>?>?)!!.remove(str)
+    }
+
+    /**
+     * Appends an item to the key's list, creating the list on first use. Items may repeat. A list
+     * created here has no tag, so `getTag` returns null for it until `addTag` sets one.
+     */
+    @Synchronized
+    fun addItem(str: String?, item: Any?) {
+        findOrCreateList(str).add(item)
+    }
+
+    /**
+     * Returns a copy of the key's items, oldest first, or an empty list if the key is absent. The
+     * copy can be iterated safely while other threads change the map.
+     */
+    @Synchronized
+    fun getItems(str: String?): List<Any?> {
+        return taggedLists()[str]?.toList() ?: emptyList()
+    }
+
+    /**
+     * Returns false both for an absent key and for one that carries only a tag.
+     */
+    @Synchronized
+    fun hasItems(str: String?): Boolean {
+        return !taggedLists()[str].isNullOrEmpty()
+    }
+
+    /**
+     * Returns the keys that hold at least one item, in no particular order.
+     */
+    @Synchronized
+    fun keysWithItems(): List<String?> {
+        return taggedLists().filterValues { !it.isNullOrEmpty() }.keys.toList()
+    }
+
+    /**
+     * Removes the first item equal to `item` and returns whether one was found. Removing the last
+     * item also removes the key, unless it has a tag.
+     */
+    @Synchronized
+    fun removeItem(str: String?, item: Any?): Boolean {
+        val taggedList = taggedLists()[str] ?: return false
+        val removed = taggedList.remove(item)
+        if (removed) {
+            dropIfUnused(str, taggedList)
+        }
+        return removed
+    }
+
+    /**
+     * Removes and returns the key's oldest item, or null if there is none. A stored null looks the
+     * same, so use `hasItems` to tell them apart. Taking the last item also removes the key, unless
+     * it has a tag.
+     */
+    @Synchronized
+    fun takeItem(str: String?): Any? {
+        val taggedList = taggedLists()[str]
+        if (taggedList == null || taggedList.isEmpty()) {
+            return null
+        }
+        val item = taggedList.removeAt(0)
+        dropIfUnused(str, taggedList)
+        return item
     }
 
     /**
